The shop description on the hot sale screen does not outlive the screen's view. If the view is torn down and built again while the fragment stays alive, event registration runs a second time and fails. Even without that, the new web view would stay blank, because the text is never kept.

The screen should come back with the last description it received, including after the system recreates it; very long text may be left out of saved state. The web view should be released with its view, and the goods page should belong to this screen, not the activity.

The fragment mixes two lifetimes. It calls EventBus register in onCreateView, which runs once per view, and unregister in onDestroy, which runs once per fragment. Android allows a fragment to lose its view and get a new one without being destroyed, for instance when it is detached and reattached or sits on the back stack. The two calls only balance when there is exactly one view per fragment.

Take that case with values. The fragment starts, onCreateView registers it, and an event carrying "<p>tea</p>" is loaded into the WebView. The view is destroyed and onCreateView runs again. Under the present lines register is called on an object that is already subscribed, and EventBus answers that with an EventBusException, so the screen fails before the layout is even inflated.

Moving the registration alone is not enough. receiveShopDescription hands the event's text straight to the WebView and keeps no copy. With the crash gone, the second view would hold a fresh, empty WebView, and nothing in the fragment could fill it until somebody posts the event again. So the fragment has to remember the last description as well as subscribe at the right time.

The matching partner of onDestroy is onCreate, so that is where I register. The alternative is to keep registration in onCreateView and unregister in onDestroyView. That balances too, but it makes the fragment deaf while it has no view, and a description posted in that gap is lost. With the subscription spanning the whole fragment, an event that arrives before or between views is stored and shown as soon as a view exists. I also leave the subscription non-sticky, because making it sticky only helps if the poster changes too, and that is a separate decision.

The handler becomes simple: store the text, and if there is a binding, load it. onCreateView finishes by loading the stored text when there is some. Both go through one private method, so the base URL, the WebViewUtils.getNewData step and the encoding are the same on each path. In the example, the first view loads "<p>tea</p>" when the event comes, and the second view loads the same string at the end of onCreateView with no new event. I store the raw text and not the processed result, so each load passes through getNewData exactly once.

I put the null check in onCreateView and not in the shared method. There it means that nothing has arrived yet, so a first view with no description stays empty, just as it does now. An event whose description is null still goes to getNewData while a view exists, as today, so I do not quietly change how that odd input behaves.

Recreation by the system is a different case, because the new fragment object starts with empty fields. For that I write the description in onSaveInstanceState and read it in onCreate, before registering. The read happens only if the key is present. If the same object is created again from a state that lacks the text, its field is left alone and not overwritten with null.

Saved state is a poor place for unbounded HTML. It travels through a system transaction with a small shared budget, and a description with inlined images could exceed it and bring the app down. I therefore set a ceiling of 64 * 1024 characters. A text of 65536 characters is saved; one of 65537 is not, and after a system recreation that screen waits for the next event, which is what every description does today. A mere view rebuild is unaffected by the ceiling, since the field still holds the full text.

Releasing the view is the other half. The field viewDataBinding is never cleared, so the null check in the handler only covers the time before the first inflation. After a view is destroyed, an event would load into a dead WebView. In onDestroyView I clear the field, take the WebView out of its parent and call destroy on it, in that order, because a WebView should be detached before it is destroyed. From then on the null check says what it should: there is a view to load into, or there is not.

Clearing the field creates a hazard of its own. The tab adapter's createIndicator and the WebViewClient callback both reach through viewDataBinding at a moment that the library or the platform chooses, and a late call would hit null. I give onCreateView a local binding and let the setup code capture that, so each callback stays with the view it was built for. The layout reset after loading uses the WebView passed into onPageFinished, which is the same object. Its width and height parameters do not change.

The pager needs attention for the same reason. ViewPagerAdapter is built from getActivity(), so the goods page is placed in the activity's fragment manager and follows the activity's lifecycle. It can outlive this fragment, and a rebuilt view makes another adapter over that same shared manager. I pass the child fragment manager and the view's lifecycle. The page is then owned by this screen, and the adapter's lifecycle observers end with the view that it serves.

I considered clearing the pager's adapter in onDestroyView as well and decided against it. The pager's own state has been saved by then and refers to the page fragment, and dropping the adapter can remove that fragment, so the later restore would look for something that is gone. Tying the adapter to the view lifecycle gives the cleanup without that trap. The visible consequence of the new host is that HotGoodsFragment now has this fragment as its parent. It still gets the same activity, but I should check that it does not look itself up through the activity's manager.

Callers need nothing new. ShopDetailFragment still builds the screen with HotSaleFragment.newInstance(id), and the id argument is untouched. A test that finds the WebView through R.id.webview on the live page keeps working, because the WebView only leaves the hierarchy once its view is being destroyed. If a transition is still drawing the old view at that point, the description area may disappear slightly early, which I accept in exchange for a deterministic release.

Tests should pin down the lifecycle and not only the first load. One posts a description, detaches and reattaches the fragment, and expects no exception and a load of the same text in a new WebView. One posts while the fragment has no view and expects the text once the view returns. One recreates the activity and expects the description back, with the two lengths around the ceiling as a boundary case. A last one checks that the goods page sits in the child fragment manager. The class comment also has to describe the new registration point and the kept text, since its present wording names onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a one-tab strip linked to a ViewPager2 that holds a single HotGoodsFragment
  * for the given id, plus a WebView that shows shop description HTML. The description arrives over
- * EventBus: the fragment registers in onCreateView and unregisters in onDestroy, and
- * receiveShopDescription runs on the main thread to load the event's text into the WebView. The
+ * EventBus: the fragment registers in onCreate and unregisters in onDestroy, and
+ * receiveShopDescription runs on the main thread to keep the event's text and load it into the
+ * WebView. The view can be destroyed and built again in between, so each new view loads the kept
+ * text, which is also written to the saved state unless it is very long. The
  * titles array sets both the tab count and the pager item count, so fragmentList must hold one
  * fragment per title, in title order.
  */
@@ -21,7 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.ixnezo.R;
@@ -44,7 +47,14 @@
 
 public class HotSaleFragment extends Fragment {
 
+    private static final String KEY_DESCRIPTION = "description";
+    // Saved state has to fit in a small system transaction, so longer descriptions stay out of it.
+    private static final int MAX_SAVED_DESCRIPTION_LENGTH = 64 * 1024;
+
+    // Non-null only between onCreateView and onDestroyView.
     private FragmentHotSaleBinding viewDataBinding;
+    // The last description received, kept so that a rebuilt view can show it again.
+    private String description;
     private String[] titles = {"热卖产品"};
     private List<Fragment> fragmentList;
 
@@ -62,17 +72,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+        // Registration lasts as long as the fragment, not its view, which is why
+        // receiveShopDescription checks viewDataBinding for null before touching the WebView.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration comes before the binding is inflated, which is why receiveShopDescription
-        // checks viewDataBinding for null before touching the WebView.
-        EventBus.getDefault().register(this);
-        viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_sale, container, false);
+        // The callbacks below capture this local, because the field is cleared in onDestroyView.
+        FragmentHotSaleBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_sale, container, false);
+        viewDataBinding = binding;
         fragmentList = new ArrayList<>();
         // One fragment for the one title; the pager adapter fetches it by position, so index 0
         // here must match titles[0].
         fragmentList.add(HotGoodsFragment.newInstance(getArguments().getString("id")));
-        viewDataBinding.pager.setAdapter(new ViewPagerAdapter(getActivity()));
-        viewDataBinding.tab.setTabMode(2);
+        // The pages belong to this fragment, and the adapter stops observing when this view is
+        // destroyed.
+        binding.pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()));
+        binding.tab.setTabMode(2);
         // The tab adapter reads titles, so adding a title adds a tab, and fragmentList and the
         // pager adapter need a matching entry.
         KDTabAdapter tabAdapter = new KDTabAdapter() {
@@ -83,7 +105,7 @@
 
             @Override
             public KDTabIndicator createIndicator() {
-                KDRecIndicator indicator = new KDRecIndicator(viewDataBinding.tab);
+                KDRecIndicator indicator = new KDRecIndicator(binding.tab);
                 indicator.setIndicatorHeight(3f);
                 indicator.setColor(ContextCompat.getColor(getActivity(), R.color.color_3474D8));
                 indicator.setCornerRadius(3);
@@ -107,41 +129,71 @@
                 return tab;
             }
         };
-        viewDataBinding.tab.setContentAdapter(tabAdapter);
+        binding.tab.setContentAdapter(tabAdapter);
         // Linked only after the pager has its adapter, so the strip and the pages share the same
         // item count from titles.
-        viewDataBinding.tab.setViewPager2(viewDataBinding.pager);
+        binding.tab.setViewPager2(binding.pager);
 
         // 隐藏滚动条
-        viewDataBinding.webview.setHorizontalScrollBarEnabled(false);//水平不显示
-        viewDataBinding.webview.setVerticalScrollBarEnabled(false);//垂直不显示
-        WebSettings settings = viewDataBinding.webview.getSettings();
+        binding.webview.setHorizontalScrollBarEnabled(false);//水平不显示
+        binding.webview.setVerticalScrollBarEnabled(false);//垂直不显示
+        WebSettings settings = binding.webview.getSettings();
         // JavaScript is enabled so scripts embedded in the description HTML can run.
         settings.setJavaScriptEnabled(true);
 
         // SINGLE_COLUMN asks the WebView to lay content out in one column the width of the view,
         // so descriptions do not scroll sideways.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        viewDataBinding.webview.setWebViewClient(new WebViewClient() {
+        binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After loading, the size is reset to full width and wrap-content height. Posting
                 // it to the view queue runs it after the current layout pass, so the height is
                 // measured again against the loaded page.
-                viewDataBinding.webview.post(() -> viewDataBinding.webview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+                view.post(() -> view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
             }
         });
-        return viewDataBinding.getRoot();
+        // A description that came before this view existed is shown without waiting for a new event.
+        if (null != description) {
+            loadDescription();
+        }
+        return binding.getRoot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShopDescription(ShopDescriptionEvent shopDescriptionEvent) {
+        description = shopDescriptionEvent.description;
         if (null != viewDataBinding) {
-            // A null base URL loads the page with no origin, so relative links in the description
-            // do not resolve. The text is first passed through WebViewUtils.getNewData.
-            viewDataBinding.webview.loadDataWithBaseURL(null, WebViewUtils.getNewData(shopDescriptionEvent.description), "text/html", "UTF-8", null);
-        }
+            loadDescription();
+        }
+    }
+
+    /**
+     * Loads the kept description into the current WebView; call it only while there is a view.
+     */
+    private void loadDescription() {
+        // A null base URL loads the page with no origin, so relative links in the description
+        // do not resolve. The text is first passed through WebViewUtils.getNewData.
+        viewDataBinding.webview.loadDataWithBaseURL(null, WebViewUtils.getNewData(description), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != description && description.length() <= MAX_SAVED_DESCRIPTION_LENGTH) {
+            outState.putString(KEY_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        WebView webView = viewDataBinding.webview;
+        viewDataBinding = null;
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
     }
 
     @Override
@@ -156,8 +208,8 @@
      */
     class ViewPagerAdapter extends FragmentStateAdapter {
 
-        public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        public ViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @NonNull
